Jump height is the same whether the player taps the jump input or holds it, because once a jump starts nothing reacts to letting go. Releasing jump while still rising should cut the rise short, so short hops and full jumps are both possible.

When a player-controlled thing jumps, `update` adds `pc.jumpSpeed` to `p.speed.y` once, clears `onGround`, and from then on only acceleration, tile collisions and flying change the vertical speed. `pc.jumping` is read only inside the `pc.jumping && p.onGround` test, so after takeoff its value makes no difference. A tap and a long hold give exactly the same arc. That leaves the player no way to control jump height.

I want to limit upward speed whenever jump is not held. If `pc.jumping` is false and `p.speed.y` is above a fixed fraction of `pc.jumpSpeed`, the speed is set to that limit. Multiplying the speed by a damping factor on release looks like the obvious alternative, but `update` keeps no memory of the previous step. Damping would run again every step the input stays released and would drive the speed towards zero at a rate that depends on the frame rate. A ceiling gives the same result no matter how many times it is applied, so it needs no new state and no new field on `Physics` or `PlayerControlled`. The fraction goes in a class constant next to the code that uses it.

Order inside the player block matters. The limit runs after acceleration and after the jump block, so a jump started this step is never cut, because `pc.jumping` is true in that case. It runs before the fly block, so holding fly still sets `speed.y = pc.jumpSpeed` regardless. Downward or zero speed is never above the limit, so falling and standing are unaffected. A player-controlled thing pushed upward by something else is also limited when jump is not held. I accept that side effect for player-controlled things. Things without `PlayerControlled` are untouched. A test should pin down two cases: releasing at high upward speed gives exactly `jumpSpeed * 0.5`, and a lower speed is left alone.

Take example values `jumpSpeed = 0.5` and upward speed 0.4 with jump released. Today the speed stays 0.4 and the thing keeps rising at full strength. With the change it becomes 0.25. With speed 0.2 it stays 0.2 both before and after the change.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PhysicsSystem {
+
+	/**
+	 * While jump is not held, upward speed of a player-controlled thing is limited to this
+	 * fraction of its jumpSpeed, so releasing jump early gives a lower jump.
+	 */
+	private static final float JUMP_RELEASE_SPEED_FRACTION = 0.5f;
 
 	public static void update(World world, long dt) {
 		List<Thing> things = world.getThings();
@@ -48,6 +54,13 @@
 					p.speed.y += pc.jumpSpeed;
 					p.onGround = false;
 					Assets.jump.play();
+				}
+				
+				// cut the rise short when jump is released, so the jump height follows how long
+				// jump is held; a jump started this step is never cut because jumping is still set
+				if(!pc.jumping) {
+					float maxRiseSpeed = pc.jumpSpeed * JUMP_RELEASE_SPEED_FRACTION;
+					if(p.speed.y > maxRiseSpeed) p.speed.y = maxRiseSpeed;
 				}
 				
 				// fly
